The cached click handler in this composable can keep writing to a state holder the caller has already replaced. If the caller passes a new `MutableState` while scope, repository, indices, callback and context stay the same, the old `ResetAndLaunch`, still bound to the previous state, keeps being handed to `C0.q0_2.f`. Its updates then land in a holder nobody observes, so the screen never reacts. A change of state alone should rebuild the cached object, just as a change of any other captured value does. The comments should say so too.

Today `invoke` builds a `ResetAndLaunch` from seven captured values and keeps it across passes. The cache is only refreshed when `invalid` is true or nothing is stored yet. `invalid` is the bitwise OR of `composer.h(this.scope)`, `composer.h(this.repository)`, `composer.d(this.startIndex)`, `composer.d(this.endIndex)`, `composer.f(this.onDone)` and `composer.h(this.context)`. `this.state` is the third value passed to the constructor, and it becomes the object's errorState. It is not among those checks. The comment inside the rebuild branch admits this: a new state on its own does not replace the cached object.

That is the cause of the problem. The cached object is the thing that writes to the state. If it survives a change of state, it is pinned to a holder the caller has moved away from. The caller builds this content with `pendingChat` as the state argument. If `pendingChat` is ever a different holder from one pass to the next, the handler keeps writing into the old one.

Here is an example. On the first pass the state is holder A and nothing is cached, so a `ResetAndLaunch` around A is stored. On a later pass every other value is the same but the state is holder B. All six checks report no change, so `invalid` is false and the remembered value is not the empty marker. The object built around A is passed on, and when it fires it sets A's value while the UI reads B. With the fix, the extra `composer.h(this.state)` compares B against the value stored last time and reports a change. The object is then rebuilt around B and stored. If the state is still A on the next pass, that check reports no change, and the object is kept just as before.

The fix follows the pattern the method already uses: one more `composer.h` term in the same OR chain, since `MutableState` is an object like scope, repository and context. I keep the bitwise `|` so that every check still runs on every pass. I put the new term last so that the six existing calls keep their order and position. That keeps their relation to what earlier passes stored unchanged, and it means a state change is never short-circuited away. I considered reading the state's value instead of its identity, but that is wrong. The cached object only holds the holder, so the value it contains has no bearing on whether the object is stale. Rebuilding on every value change would also throw the object away far too often.

Edge cases are limited. If the caller keeps passing the same holder, which is the usual case for remembered state, the new check reports no change. Behaviour is then identical to today apart from one extra comparison. The early exit when `(changed & 3) == 2` and `composer.B()` is true is untouched. The group key passed to `composer.U` stays the same. Constructor signature, field names and order stay the same, so the call from the chat helpers compiles and behaves as before whenever it passes a stable holder.

Comments have to move with the code. The header lists exactly which values trigger a rebuild and must now include state. The sentence in the rebuild branch saying a new state does not replace the cached object becomes false and has to be reversed. I also add a short note on the `state` field saying it is captured as errorState and therefore takes part in the validity check, so a later reader does not drop it again. A brief line by the OR chain explains why the state check comes last.

A test should compose this content twice with identical scope, repository, indices, callback and context but two distinct `MutableState` instances. It should then check that the handler given to `C0.q0_2.f` on the second pass writes to the second instance. A companion case should pass the same instance twice and confirm that the very same cached object is reused.

@@ -1,8 +1,10 @@
 /*
  * Composable content that caches one ResetAndLaunch and passes it to C0.q0_2.f, together with
  * ComposeLambdaCache.lambda25. The cached object is rebuilt when composer.h, composer.d or
- * composer.f reports scope, repository, startIndex, endIndex, onDone or context, or when nothing
- * is cached yet.
+ * composer.f reports scope, repository, startIndex, endIndex, onDone, context or state, or when
+ * nothing is cached yet. state is checked like the other captured values because the cached
+ * object writes to it; keeping an object built around an older state would send its updates
+ * to a holder that the caller no longer reads.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final int endIndex;
     public final Function1 onDone;
     public final Context context;
+    // Captured by the cached ResetAndLaunch as its errorState, so it is one of the values
+    // that decide whether the cached object is still valid.
     public final MutableState state;
 
     public FormContent(int startPage, int page, MutableState currentPage, N5.c_2 scope, ApiClient repo, Context ctx, Function1 onFinish) {
@@ -44,14 +48,16 @@
             composer.U(1344588697);
             // The bitwise | (rather than ||) evaluates every check, so each composer.h, composer.d
             // and composer.f call happens on every pass, whatever the earlier ones returned.
+            // The state check comes last so the earlier checks keep their order.
             boolean invalid = composer.h(this.scope) | composer.h(this.repository) |
                     composer.d(this.startIndex) | composer.d(this.endIndex) |
-                    composer.f(this.onDone) | composer.h(this.context);
+                    composer.f(this.onDone) | composer.h(this.context) |
+                    composer.h(this.state);
             Object rememberedValue = composer.K();
             if (invalid || rememberedValue == G0.l_2.a) {
                 // startIndex becomes ResetAndLaunch.requestId, endIndex becomes its limit, and
-                // state becomes its errorState. state is not part of the check above, so a new
-                // state on its own does not replace the cached object.
+                // state becomes its errorState. Because state is part of the check above, a new
+                // state on its own also replaces the cached object.
                 rememberedValue = new ResetAndLaunch(this.startIndex, this.endIndex, this.state, this.scope, this.repository, this.context, this.onDone);
                 composer.e0(rememberedValue);
             }
